When Android destroys the goods screen and builds it again, for instance on rotation or while another screen is in front, the reader's choices are lost. The list falls back to all categories and to the city held in preferences. The category dialog does not help either: it never shows which category is in force, and before a list has loaded it offers only 全部.

A recreated screen should come back with the same city and category, starting from page 1 with goods that match them. The dialog should mark the current category and always offer it. A fresh start should behave as it does today.

The choices that define this screen are a city and a category, and both live only in fields of the activity. onCreate takes the city from PreferenceUtil.getCity(this) and does nothing with savedInstanceState beyond handing it to super.onCreate. The category starts as an empty string, which means all categories. So when the system destroys the activity and builds it again, the reader gets the starting view and not the one they left.

Rotation is the obvious trigger, unless the manifest pins the orientation or handles the change itself, which still has to be checked. The less obvious one matters more: the header comment says a city is chosen under request code 1 and comes back through onActivityResult, so another activity sits in front for a while. If the process is reclaimed meanwhile, the reader returns with a new city but without their category, whereas on a phone with more memory the category would have stayed. The same action should not have two results depending on free memory.

The natural place to fix this is the instance state bundle. It covers both rotation and process death, and the values are small. onSaveInstanceState writes the city, the category id and the category name under three keys. A helper called from onCreate, restoreChoice, reads them back directly after the city has been taken from preferences, so everything later in onCreate already works with the restored values.

I consider keeping the loaded goods as well, through onRetainNonConfigurationInstance, and decide against it. That would survive only a configuration change, and I would also have to rebuild whatever the load task does to the list view and the loading view when it finishes. Saving the choice and running the normal first load leaves that work with the task. The cost is that the reader starts at page 1 again, which is already the case on recreation today.

Writing the category to preferences is the other candidate. I reject it because it would also change a fresh start: someone opening the screen the next day would land in yesterday's category. The bundle has the right lifetime, since it belongs to this one instance of the screen and goes away when the reader leaves it for good.

The first load needs care. At present onCreate always calls loadGoods(true, true), so it may be answered from the cache. I do not know whether that cache keeps lists apart by city and category, and if it does not, a restored category could be shown over goods of all categories. So restoreChoice reports whether it put anything in force that a fresh start would not have, and in that case the load goes to the server. GoodsSelectListener already does the same after a pick: it calls showLoading and then loadGoods(false, true).

I keep that condition narrow on purpose. If the saved city has the same id as the one from preferences and the category is empty, restoreChoice returns false and the cache stays allowed. A plain rotation of the unfiltered list then behaves as before, including when the phone is offline. With no bundle at all the helper returns false straight away, so a fresh start still ends in loadGoods with both arguments true.

Take a reader in category "12", named 零食, whose city equals the stored one. After a recreation the present code has categoryId back at "" and calls loadGoods(true, true), so goods of every category appear. With the new code the bundle holds "12" and 零食, restoreChoice sets both fields and returns true, the category bar gets the text 零食, and the call becomes loadGoods(false, true) with categoryId "12" in force.

The dialog has to follow, because it is where the gap would show next. showCategories builds its entries from categorys, and while that is null the only entry is 全部. A restored screen whose first load is still running would therefore filter by 零食 while the dialog does not know that category. It also uses setItems, which has no notion of a current entry, so even in normal use the reader cannot tell from it which category applies.

I rebuild it around two parallel lists, ids and names, with "" and 全部 first and the loaded categories after them. If categoryId is not among the ids and a name is known for it, that pair goes at the end. The same rule helps when a different city's list lacks the category still being filtered on. setSingleChoiceItems then gets ids.indexOf(categoryId) as the marked entry, which is -1, meaning none, if the category has no known name.

For the listener nothing changes in what a pick delivers. With loaded categories "7" and "12", index 2 today goes through choices.get(which - 1) and sends "12". In the new form ids.get(2) is also "12", and index 0 still sends the empty id with 全部. The shift by one disappears because the first entry is now part of the lists. One difference in the platform needs handling: a single choice dialog stays open after a pick, so the click handler dismisses it before telling the listener.

Some things rest on code elsewhere. The restored label relies on GoodsSelectListener writing categoryName when it sets categoryId. It probably does, since those fields are shared with the listeners, but I have to check it. If it does not, the filter still comes back, only without its label. Putting the city in the bundle needs CityDto to be serializable. It almost certainly is, as the city choice probably travels back in an intent as an object.

There is one overlap to accept. If the city screen also stores its choice in preferences and the activity was recreated behind it, onCreate restores the old city and starts a load, and the returned city probably then starts a second one. The city finally in force is right, and the second request is the later one. Skipping the first load would mean guessing in onCreate that a result is about to arrive, which is not worth it. Comments that speak of loadGoods(true, true) or of only the stored city also have to be corrected, or they would mislead.

A test should recreate the activity with category "12" in force and assert that the request carries "12", asks for page "1" and does not allow the cache. A second should recreate it with an empty category and an unchanged city and assert that the cache is still allowed. A third should open the dialog while categorys is null and categoryId is "12", and expect 全部 and 零食 with index 1 marked. The last should pick an entry and check both the id passed on and that the dialog has closed.

@@ -1,6 +1,8 @@
 /*
  * Lists goods in pages. onCreate adds a category bar header, sets GoodsAdapter over goodsList and
- * calls loadGoods(true, true). GoodsListLoadTask then fills goodsList, categorys and pageIndex.
+ * loads page 1. GoodsListLoadTask then fills goodsList, categorys and pageIndex.
+ * onSaveInstanceState keeps the city and the category, and onCreate restores them; a restored
+ * choice that differs from a fresh start is loaded from the server, not the cache.
  * The listeners and the task share package fields: categoryId picks the category, pageIndex the
  * next page, and city the city. refresh, retry and refreshGoods reload page 1 from the server;
  * only onCreate's first load may use the cache. A city chosen under request code 1 comes back
@@ -42,6 +44,11 @@
  * header and the category bar.
  */
 public class GoodsActivity extends Activity {
+
+	/** Keys of the reader's choice in the saved instance state. */
+	private static final String STATE_CITY = "goodsCity";
+	private static final String STATE_CATEGORY_ID = "goodsCategoryId";
+	private static final String STATE_CATEGORY_NAME = "goodsCategoryName";
 
 	Context context;
 	Resources resources;
@@ -82,6 +89,8 @@
 		resources = getResources();
 		imageFetcher = ImageLoader.getInstance(context);
 		city = PreferenceUtil.getCity(this);
+		// Before the views are set up, so that they show the restored choice.
+		boolean choiceRestored = restoreChoice(savedInstanceState);
 		((RelativeLayout) findViewById(R.id.goods_top)).setBackgroundColor(APPFactoryApplication.getInstance()
 				.getConfiguration().getColor());
 		String title = getIntent().getStringExtra("title");
@@ -115,7 +124,44 @@
 		// The first load shows the loading view; refreshGoods is the only reload that skips
 		// showLoading.
 		showLoading();
-		loadGoods(true, true);
+		if (categoryName != null) {
+			categoryText.setText(categoryName);
+		}
+		// The cache may hold the list of another city or category, so a restored choice is loaded
+		// from the server.
+		loadGoods(!choiceRestored, true);
+	}
+
+	/** Keeps the city and the category; the goods themselves are loaded again from page 1. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	/**
+	 * Takes the city and the category from the saved state, if there is one. Returns true when
+	 * that puts a city or category in force that a fresh start would not have.
+	 */
+	private boolean restoreChoice(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		boolean restored = false;
+		CityDto savedCity = (CityDto) savedState.getSerializable(STATE_CITY);
+		if (savedCity != null && (city == null || !savedCity.getId().equals(city.getId()))) {
+			city = savedCity;
+			restored = true;
+		}
+		String savedCategoryId = savedState.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null && savedCategoryId.length() > 0) {
+			categoryId = savedCategoryId;
+			categoryName = savedState.getString(STATE_CATEGORY_NAME);
+			restored = true;
+		}
+		return restored;
 	}
 
 	/** The city button on the first tab, the close button off the tab bar. */
@@ -127,7 +173,7 @@
 		List<ConfigDto.TabBarItem> tabBar = APPFactoryApplication.getInstance()
 				.getConfiguration().getTabBar();
 		// The tab bar must have at least one item. On the first tab the city button shows, with
-		// the stored city's name when there is one.
+		// the name of the stored or restored city when there is one.
 		if (tabName.equals(tabBar.get(0).getTargetName())) {
 			cityButton.setVisibility(View.VISIBLE);
 			if (city != null) {
@@ -149,25 +195,38 @@
 		returnButton.setOnClickListener(new GoodsCloseClickListener(this));
 	}
 
-	/** The categories of the last list, 全部 first, for the listener to pick from. */
+	/**
+	 * The categories of the last list, 全部 first, for the listener to pick from. The category in
+	 * force is marked.
+	 */
 	private void showCategories(final OnSelectListener listener) {
-		// Before any list has loaded the dialog offers only 全部.
-		final List<GoodsListDto.Category> choices = categorys == null ? new ArrayList<GoodsListDto.Category>() : categorys;
-		String[] names = new String[choices.size() + 1];
-		names[0] = "全部";
-		for (int i = 0; i < choices.size(); i++) {
-			names[i + 1] = choices.get(i).getName();
-		}
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+		// Parallel lists: the entry at an index has its id in one and its name in the other.
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		ids.add("");
+		names.add("全部");
+		// Null before any list has loaded.
+		if (categorys != null) {
+			for (GoodsListDto.Category category : categorys) {
+				ids.add(category.getId());
+				names.add(category.getName());
+			}
+		}
+		// The category in force can be missing from the last list, for example while a restored
+		// screen is still loading; it is then offered at the end.
+		if (!ids.contains(categoryId) && categoryName != null) {
+			ids.add(categoryId);
+			names.add(categoryName);
+		}
+		String[] items = names.toArray(new String[names.size()]);
+		// An index of -1 marks no entry.
+		int checked = ids.indexOf(categoryId);
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is 全部 and sends an empty id; otherwise the index is shifted by one, so
-				// which 2 picks choices.get(1).
-				if (which == 0) {
-					listener.onSelect("", "全部");
-				} else {
-					listener.onSelect(choices.get(which - 1).getId(), choices.get(which - 1).getName());
-				}
+				// A single choice dialog does not close by itself on a pick.
+				dialog.dismiss();
+				listener.onSelect(ids.get(which), names.get(which));
 			}
 		}).show();
 	}
